Sub-points of interest carry an optional distance, but the class offers no way to rank them by it. Callers need a ready ordering, usable from Kotlin and Java, that puts the nearest first and those without a distance last, leaving parcels and JSON unchanged.

The companion object is currently declared only as a `Parcelable.Creator<AMapSubPOI>`, so it helps to rebuild sub-points but not to rank them. The header comment describes `distance` as nullable, and that is what makes ranking awkward. Every caller that sorts by it has to decide where the missing values go, and two callers can easily decide differently. That decision belongs next to the model.

I put a `Comparator` named `NEAREST_FIRST` in the companion, built from `compareBy` and `nullsLast`. Making the class `Comparable` would declare distance to be its natural order, which is too strong, because two different places can be equally far away. Replacing a missing distance with zero would rank unknown points as the nearest, and a very large number would only imitate what `nullsLast` states directly. `X5jPoiItem` is Java and reads its lists with `createTypedArrayList(AMapSubPOI.CREATOR)`, so I mark the comparator `@JvmField` to let Java use it as a plain static field. `CREATOR` keeps its name and type, so those calls still compile.

Take three sub-points with distances 300, null and 120. Today the class has no ordering to offer, so they stay in that order unless the caller writes its own comparison. Sorted with the new comparator they come out as 120, 300, null. Two points that are both at 120 compare as 0, so a stable sort keeps their incoming order. The same result makes the comparator unsuitable for a `TreeSet`, which would drop one of them, and the comment should warn about that.

The comparator is static, so it adds no instance state, and Gson skips static fields by default. A test should pin down the 300, null, 120 case, a tie that keeps its order, and a list in which every distance is null. A null element in the list would still fail when its `distance` is read, so callers have to filter such elements out first.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel are a matched pair. Strings are written directly. The nullable location
  * and distance each get an int presence flag ahead of their value. The reader takes the fields
  * back in the same order they were written.
+ *
+ * The companion also offers NEAREST_FIRST, which ranks sub-points by distance. It is a static
+ * helper and takes no part in the parcel or the JSON.
  */
 package com.lanridex.android.data.response
 
@@ -50,6 +53,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AMapSubPOI> {
+        /**
+         * Orders sub-points by ascending [AMapSubPOI.distance]. Those without a distance come last.
+         * Points at the same distance compare as 0, so a stable sort such as sortedWith or
+         * Collections.sort keeps them in their incoming order.
+         *
+         * For the same reason this is not consistent with equals: do not use it for a TreeSet or
+         * TreeMap, which would treat two different points at one distance as duplicates.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<AMapSubPOI> =
+                compareBy(nullsLast<Int>()) { it.distance }
+
         override fun createFromParcel(parcel: Parcel): AMapSubPOI {
             return AMapSubPOI(
                     parcel.readString(),
